An order holds time sections, visit types and the fields each visit type requires, but it cannot say whether a patient's choices fit them. The remaining number of a time section can be stored but not read back, so a full section looks like any open one. We want the order to judge a chosen time, visit type and set of answers together. It should report, separately, a missing or full time, a missing visit type, required fields left blank, and answers that are not among the offered options. Orders without sections or visit types should demand none. Validators and the enabled flag stay out of scope, and existing behaviour must not change.

OrderInfo carries everything that decides whether a booking can be submitted, yet it only hands the pieces out. getTimeSections and getRequiredConfigs return raw lists, and any question such as "is this time still open" or "which required field is blank" is left to whoever holds those lists.

The clearest gap sits in TimeSection. setAvailableNumber stores a count, but there is no matching getter, so code outside the class cannot use the number to refuse a full section. A section with availableNumber 0 and one with 3 both offer a caller their id and their text, and nothing that separates them.

The appointment screen already takes the number of time sections, shows the required configurations and compares the patient's age and sex with the limits of the order. Those comparisons work where they are, so I leave them alone. What has no home is the check of the chosen time and the filled-in fields, and it depends on nothing but data this class owns.

I therefore put one question on the order itself: checkBooking takes a time id, a visit type id and a map of answers keyed by entry name. It returns a BookingCheck with three flags and two lists. A plain boolean would be smaller, but a form needs to know which field to point at. An exception would stop at the first problem, while a patient is better served by seeing all of them at once.

The time part depends on whether the order has sections at all. If timeSections is null or empty, no time is demanded. Otherwise findTimeSection looks the id up. No match, including a null id, sets timeSectionMissing; a match without vacancy sets timeSectionFull. I keep the two apart because they call for different words on screen: one asks for a choice, the other asks for a different choice.

Vacancy means availableNumber greater than zero. A negative count, should one ever arrive, reads as full, which is the safe direction. An int that is never set stays 0, so a section whose count was never filled in is also reported as full. Whether the code that builds the sections always supplies the count still has to be checked before a screen relies on this flag.

The visit type follows the same pattern. An order without configurations asks for nothing. With configurations present, findRequiredConfig must find the given visitTypeId or visitTypeMissing is set. In that case the answers are not examined, because without a configuration there is no telling which entries apply, and a list of guessed omissions would mislead.

For a configuration that is found, checkAnswers looks at each entry once. A blank answer, meaning null, empty or only white space, counts as missing if the entry is required and is ignored if it is optional. An answer with content goes to acceptsChoice, which accepts anything when the entry has no nameValues and otherwise wants the name of one of the pairs. An entry can therefore land in at most one of the two lists on a single pass.

I match against the name of a pair and not its value, because findNameValue already looks pairs up that way and getValue turns a name into its value. The name is probably what a form displays, so a caller passes the picked label here and translates it afterwards. The match is exact: " self " does not match "self", since trimming there would accept a label that getValue then fails to resolve.

Take an order with section "1" at availableNumber 0 and section "2" at 3, and one configuration "first" holding a required free-text entry "idCard" and an optional entry "payment" with the names "self" and "insured". Today a caller who picked section "1" and typed "other" for payment gets the lists back and no verdict, and cannot even read the 0. With checkBooking("1", "first", answers) and only payment set to "other", timeSectionFull is true, missingEntries holds idCard, unknownChoices holds payment, and isPassed returns false.

For the same order, section "2" with idCard filled in and payment "self" leaves every flag false and both lists empty, so isPassed returns true. Dropping payment from the map also passes, because that entry is optional. Passing null for the whole map is the same as answering nothing, so idCard is then missing.

Two things are deliberately not consulted, and the comment on checkBooking says so. An entry's validator is a bare string, and treating it as a regular expression here would be a guess about its format. A configuration's enabled flag may mark the preselected visit type and not a permitted one, as the screen has its own search for a default configuration; rejecting on it could block valid bookings.

None of the three inner classes gains a field, only methods, and the new result type is not stored in the order, so the serialized form of an order keeps its shape. BookingCheck is static because it needs nothing from an enclosing order, although the entries it lists are the order's own objects, which lets a caller read the name or memo of a failing field directly. The lookups start with find and not get so that they do not look like properties; getAvailableNumber is the one plain getter added to the inner classes, completing its setter.

Tests should pin the boundaries. A count of 0 is full and 1 is open; an unknown time id is missing and not full; null and empty lists demand nothing. White space in a required entry is missing, an optional blank is accepted, and a wrong label on an optional entry is still reported. One case should combine a full time with a blank required field, to hold the promise that all problems come back together.

@@ -5,7 +5,9 @@
  * are non-static inner classes, so each instance is tied to an enclosing OrderInfo. A
  * RequiredConfig owns a list of RequiredEntry objects, and each RequiredEntry owns a list of
  * NameValuePair objects that it searches by name. describeVisit builds a display string from
- * visitDate and visitTime, and uses FormatUtils for the weekday.
+ * visitDate and visitTime, and uses FormatUtils for the weekday. checkBooking compares the
+ * choices made for a booking with the time sections and required-field configurations, and
+ * returns a BookingCheck, a static nested class, that tells what is still wrong with them.
  */
 package com.talvetor.talriro.common.entity;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo implements Serializable {
     /**
@@ -51,7 +54,8 @@
     /**
      * The three lists start empty rather than null. Their setters store the given list itself, not
      * a copy, so the caller and this object share it, and a setter given null makes the matching
-     * getter return null.
+     * getter return null. checkBooking, findTimeSection and findRequiredConfig treat a null list
+     * as an empty one.
      */
     private List<TimeSection> timeSections = new ArrayList<TimeSection>();
     private List<RequiredConfig> requiredConfigs = new ArrayList<RequiredConfig>();
@@ -169,12 +173,48 @@
         this.timeSections = timeSections;
     }
 
+    /**
+     * Returns the first time section with the given id, or null when there is none or the id is
+     * null.
+     */
+    public TimeSection findTimeSection(String timeId) {
+        if (timeId == null || timeSections == null) {
+            return null;
+        }
+
+        for (TimeSection section : timeSections) {
+            if (timeId.equals(section.getTimeId())) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     public List<RequiredConfig> getRequiredConfigs() {
         return requiredConfigs;
     }
 
     public void setRequiredConfigs(List<RequiredConfig> requiredConfigs) {
         this.requiredConfigs = requiredConfigs;
+    }
+
+    /**
+     * Returns the first configuration for the given visit type, or null when there is none or the
+     * id is null.
+     */
+    public RequiredConfig findRequiredConfig(String visitTypeId) {
+        if (visitTypeId == null || requiredConfigs == null) {
+            return null;
+        }
+
+        for (RequiredConfig config : requiredConfigs) {
+            if (visitTypeId.equals(config.getVisitTypeId())) {
+                return config;
+            }
+        }
+
+        return null;
     }
 
     public void setMemos(List<String> memos) { this.memos = memos; }
@@ -229,6 +269,44 @@
     }
 
     /**
+     * Checks the choices made for a booking against this order and reports every problem at once.
+     * An order without time sections asks for no time, and one without configurations asks for no
+     * visit type and no answers. An entry's validator and a configuration's enabled flag are not
+     * consulted.
+     *
+     * @param timeId      id of the chosen time section, null if none is chosen
+     * @param visitTypeId id of the chosen visit type, null if none is chosen
+     * @param answers     answers by entry name; for an entry with options, the option's name
+     * @return the result, never null
+     */
+    public BookingCheck checkBooking(String timeId, String visitTypeId,
+                                     Map<String, String> answers) {
+        BookingCheck check = new BookingCheck();
+
+        if (timeSections != null && !timeSections.isEmpty()) {
+            TimeSection section = findTimeSection(timeId);
+            check.timeSectionMissing = section == null;
+            check.timeSectionFull = section != null && !section.hasVacancy();
+        }
+
+        if (requiredConfigs != null && !requiredConfigs.isEmpty()) {
+            RequiredConfig config = findRequiredConfig(visitTypeId);
+            if (config == null) {
+                // Without a configuration it is unknown which entries apply.
+                check.visitTypeMissing = true;
+            } else {
+                config.checkAnswers(answers, check);
+            }
+        }
+
+        return check;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 时间段
      *
      */
@@ -244,6 +322,18 @@
 
         public void setTimeId(String timeId) {
             this.timeId = timeId;
+        }
+
+        public int getAvailableNumber() {
+            return availableNumber;
+        }
+
+        /**
+         * Tells whether this section can still be booked. A section whose number was never set
+         * counts as full.
+         */
+        public boolean hasVacancy() {
+            return availableNumber > 0;
         }
 
         public void setAvailableNumber(int availableNumber) {
@@ -316,6 +406,26 @@
 
         public void setRequiredEntries(List<RequiredEntry> requiredEntries) {
             this.requiredEntries = requiredEntries;
+        }
+
+        /**
+         * Adds each entry that the answers do not satisfy to the matching list of the check.
+         */
+        private void checkAnswers(Map<String, String> answers, BookingCheck check) {
+            if (requiredEntries == null) {
+                return;
+            }
+
+            for (RequiredEntry entry : requiredEntries) {
+                String answer = answers != null ? answers.get(entry.getName()) : null;
+                if (isBlank(answer)) {
+                    if (entry.getRequired()) {
+                        check.missingEntries.add(entry);
+                    }
+                } else if (!entry.acceptsChoice(answer)) {
+                    check.unknownChoices.add(entry);
+                }
+            }
         }
 
         @Override
@@ -433,6 +543,14 @@
             return value;
         }
 
+        /**
+         * Tells whether the answer is the name of one of the stored pairs. An entry without pairs
+         * takes free text and accepts every answer.
+         */
+        public boolean acceptsChoice(String answer) {
+            return nameValues.isEmpty() || findNameValue(answer) != null;
+        }
+
         public int getType() {
             return type;
         }
@@ -457,4 +575,47 @@
         }
     }
 
+    /**
+     * The result of checkBooking. The listed entries are the order's own objects, in the order in
+     * which the configuration holds them.
+     */
+    public static class BookingCheck {
+        private boolean timeSectionMissing;
+        private boolean timeSectionFull;
+        private boolean visitTypeMissing;
+        private final List<RequiredEntry> missingEntries = new ArrayList<RequiredEntry>();
+        private final List<RequiredEntry> unknownChoices = new ArrayList<RequiredEntry>();
+
+        public boolean isPassed() {
+            return !timeSectionMissing && !timeSectionFull && !visitTypeMissing
+                    && missingEntries.isEmpty() && unknownChoices.isEmpty();
+        }
+
+        public boolean isTimeSectionMissing() {
+            return timeSectionMissing;
+        }
+
+        public boolean isTimeSectionFull() {
+            return timeSectionFull;
+        }
+
+        public boolean isVisitTypeMissing() {
+            return visitTypeMissing;
+        }
+
+        /**
+         * Required entries whose answer is absent or blank.
+         */
+        public List<RequiredEntry> getMissingEntries() {
+            return missingEntries;
+        }
+
+        /**
+         * Entries whose answer is not among the options they offer.
+         */
+        public List<RequiredEntry> getUnknownChoices() {
+            return unknownChoices;
+        }
+    }
+
 }
